The shared helper that checks whether a screen's poll thread was shut down only looks at the screen's own class. A screen that inherits its executor, for example one that subclasses MyActivity, makes the helper throw, even though its poll thread is handled exactly as MyActivity's is. Other screen tests already reuse this helper, so it should find the executor wherever an app class in the screen's hierarchy declares it. When no such class has one, the error should name the screen. Tests should pin down both the inherited case and the missing-field case.

The helper `executorShutDown` reads a field called `executor` from the activity by reflection and reports whether that `ExecutorService` has been shut down. It calls `activity.getClass().getDeclaredField("executor")`. `getDeclaredField` only considers the fields declared directly on the runtime class, and the comment above that call already says so: an activity whose executor field is declared in a superclass throws `NoSuchFieldException`. The limit is documented but not handled. Other tests treat this helper as the general way to check that a screen releases its poll thread. ScreenshotsTest calls `MyActivityTest.executorShutDown` on a `FullScreenViewActivity`. So the helper should work for any screen built in the usual way, and that includes a screen that subclasses another screen and inherits its executor.

The gap is easy to show with a screen that adds nothing to `MyActivity`. Call it `InheritedExecutorActivity extends MyActivity`. Its runtime class declares no fields, so under the present lines `getDeclaredField("executor")` throws. The test fails with an exception whose message is probably just the field name. That message does not say which screen was searched, so a failure tells the reader little. Under the new lines the lookup starts at `InheritedExecutorActivity`, finds nothing there, moves to `MyActivity`, and returns the field declared there. The helper then answers the same question it answers for `MyActivity` itself.

I could switch to `getField`, which does search superclasses, but only for public fields. An executor held by a screen is almost certainly not public, so that would trade one blind spot for another. Instead I walk the class chain by hand with `getSuperclass()` and try `getDeclaredField` at each level. The walk starts at the runtime class, so the nearest declaration wins. If a subclass declares its own `executor` that hides the parent's, the helper reads the subclass's field. That matches what code inside the subclass would see, so the rule is the right one.

The walk needs a lower bound. Going all the way to `Object` would search the framework classes: `Activity`, `ContextThemeWrapper`, `ContextWrapper` and `Context`. None of those hold the app's poll thread. Searching them could only produce an accidental match if a framework class ever has a field with that name. So the loop stops when it reaches `android.app.Activity` and never searches it. It also stops on `null`, so a caller passing something unusual cannot loop forever. Screens built on a support base class still work, because those library classes sit between the screen and `Activity` and are searched.

I put the search in a small private method, `executorField(Class<?>)`, and keep the public helper short. `executorShutDown` keeps its exact signature: `public static boolean executorShutDown(Activity activity) throws ReflectiveOperationException`. It still calls `setAccessible(true)`, casts to `ExecutorService` and returns `isShutdown()`. For the two screens that use it today, `MyActivity` and `FullScreenViewActivity`, the search finds the field on the first iteration, the same field `getDeclaredField` found before. Their results do not change. The comment claiming superclass fields throw becomes false, so I replace it with a doc comment that describes the upward search, the nearest-wins rule and the stop before `Activity`.

When no class in range declares the field, I still throw `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the declared throws clause stays honest for callers. The message now names the class the search started from: "No executor field on " followed by the screen's class name and " or its app superclasses". For a plain `android.app.Activity` the loop body never runs, because the first type tested is already `Activity.class`. The message is then exactly "No executor field on android.app.Activity or its app superclasses". Before, the same input probably produced only "executor". A test can pin this text down exactly.

To test the inherited case I need a real subclass screen. I add a public static nested class `InheritedExecutorActivity extends MyActivity` with an empty body. Being public and static with the implicit no-argument constructor, Robolectric can instantiate it. It is probably not declared in the manifest, but Robolectric should still build it through `buildActivity`. It inherits `onCreate`, so it inflates the same layout and creates the same `apiClient` and executor as `MyActivity`. Because it is nested in the test class, it lives in package `goko.ws2`, so the tests can read the package-visible `apiClient` the way the existing tests do.

The first new test builds the subclass with `setup()`, runs it through `pause().stop().destroy()`, and asserts that `executorShutDown` returns true. This mirrors the last assertion of `aFinishedResolutionConnectsAndTheScreenReleasesItsPollThread`, but the field now sits one class above the runtime class. Today this test would fail with the exception described above. After the change it should pass for the same reason the `MyActivity` version passes.

The second new test runs the subclass through `resolveConnection`, which is how ScreenshotsTest uses the helpers for its own screen. The bound `T extends Activity & GoogleApiClient.OnConnectionFailedListener` is satisfied through `MyActivity`, since the existing test already passes an `ActivityController<MyActivity>` to it. The test only calls `create()` on the controller, because `resolveConnection` calls `start().resume()` itself. It then asserts `apiClient.isConnected()`, destroys the screen and asserts the executor is shut down. This shows that both public helpers work together on an inherited screen, not just the executor check on its own.

The third test covers the missing-field case. It builds a plain `Activity` with `setup()` and calls `executorShutDown` inside a try block. It calls `fail` if nothing is thrown, and in the catch it asserts the exact message. A `finally` block runs `pause().stop().destroy()` so the controller is torn down however the test ends. This needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`. I use `assertEquals` on the whole message rather than a `contains` check on the class name. The class name `android.app.Activity` appears in the message no matter how the wording changes, so a `contains` check would prove little.

I deliberately do not assert that the executor is still running before destroy. Nothing here shows where `MyActivity` creates or shuts down its executor. It might create it after `onCreate`, or shut it down as early as `onStop`. Such an assertion would rest on guesses. The new tests only assert what the existing test already relies on: after `destroy()` the executor field holds a shut-down executor.

Nothing else in the file changes behaviour. `listed`, the four existing tests and `resolveConnection` stay as they are. The header comment says the two public helpers take any Activity. I extend that sentence to say the executor field may sit on the screen or on an app superclass, and that a screen subclassing `MyActivity` is checked the same way. That keeps the description of the file accurate.

The edge cases come down to where the search starts and where it stops. A field declared on the runtime class is found at the first step, as before. A field declared only on an app superclass is found a few steps up. With two declarations, the one nearer the runtime class wins. With no declaration, a named `NoSuchFieldException` is thrown. A `null` superclass or reaching `Activity` ends the loop either way. The cast to `ExecutorService` and the `isShutdown()` call are unchanged. A field of another type would therefore still fail with a `ClassCastException`, exactly as it does today.

Finally, the callers. ScreenshotsTest calls `resolveConnection(controller)` and `executorShutDown(activity)` and assigns and asserts their results. Both helpers keep their names, parameters, return types and throws clauses. For its screen, whose field the search finds at the first level, the result is the same boolean as before.

@@ -5,12 +5,14 @@
  * node. A send to an unknown node must log status 4000, and after stop a photo send must reach
  * nothing. A resolved connection failure must leave a connected client and, after destroy, a
  * shut-down executor. The two public static helpers take any Activity and can be used by other
- * tests.
+ * tests; the executor field may be declared on the screen itself or on an app superclass of it,
+ * and a screen subclassing MyActivity is checked the same way.
  */
 package goko.ws2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+
+    /**
+     * A screen that adds nothing to MyActivity, so its executor field lives only in the superclass.
+     * It is public and static with an implicit no-argument constructor, so Robolectric can build it.
+     */
+    public static class InheritedExecutorActivity extends MyActivity {
+    }
 
     /**
      * Checks each adapter row's toString for both substrings, and returns false when the adapter
@@ -106,13 +115,27 @@
         controller.destroy();
     }
 
-    /** The poll thread ends with the screen. */
+    /**
+     * The poll thread ends with the screen. The executor field is looked up from the runtime class
+     * upwards and the nearest declaration wins, as it would for code inside the screen; the search
+     * stops before android.app.Activity because framework classes hold no poll thread of the app.
+     */
     public static boolean executorShutDown(Activity activity) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class, so an activity whose executor field is
-        // declared in a superclass throws NoSuchFieldException.
-        Field field = activity.getClass().getDeclaredField("executor");
+        Field field = executorField(activity.getClass());
         field.setAccessible(true);
         return ((ExecutorService) field.get(activity)).isShutdown();
+    }
+
+    /** Finds the field named executor on the given screen class or one of its app superclasses. */
+    private static Field executorField(Class<?> screen) throws NoSuchFieldException {
+        for (Class<?> type = screen; type != null && type != Activity.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("executor");
+            } catch (NoSuchFieldException notHere) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("No executor field on " + screen.getName() + " or its app superclasses");
     }
 
     /** A created screen's connection fails with a resolution; it shows, and the resolution ends well. */
@@ -144,4 +167,40 @@
         controller.pause().stop().destroy();
         assertTrue(executorShutDown(activity));
     }
+
+    @Test
+    public void aSubclassedScreenReleasesTheInheritedPollThread() throws Exception {
+        ActivityController<InheritedExecutorActivity> controller =
+                Robolectric.buildActivity(InheritedExecutorActivity.class).setup();
+        InheritedExecutorActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        // The field is declared on MyActivity, one class above the runtime class.
+        assertTrue(executorShutDown(activity));
+    }
+
+    @Test
+    public void aSubclassedScreenResolvesItsConnectionToo() throws Exception {
+        // Only create() is called, because resolveConnection calls start and resume itself.
+        ActivityController<InheritedExecutorActivity> controller =
+                Robolectric.buildActivity(InheritedExecutorActivity.class).create();
+        InheritedExecutorActivity activity = resolveConnection(controller);
+        assertTrue(activity.apiClient.isConnected());
+
+        controller.pause().stop().destroy();
+        assertTrue(executorShutDown(activity));
+    }
+
+    @Test
+    public void aScreenWithoutAnExecutorIsNamedInTheFailure() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            executorShutDown(controller.get());
+            fail("a plain Activity has no executor field");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("No executor field on android.app.Activity or its app superclasses",
+                    expected.getMessage());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
